The personal tab's menu list can show a small memo badge next to any row, but no row ever gets one, so that support does nothing today. The recharge row in particular gives no hint of what the user currently holds. The recharge row should show the stored user's balance, in the same wording the header uses. It should refresh whenever the tab comes back to the front so it never lags behind a purchase. When no user is stored, the row should show no badge at all. Routing and the other rows must not change.

The menu rows are built in initMineItem. Each row gets a name, a type, an icon, group 0 and color 0, and nothing sets a memo on any of them. setViewData already knows how to render one: it shows findMemoTv only when getMemo() is non-null and not blank after trimming, and picks the gray backgroundless style for color 0. So the rendering path exists, but no data ever reaches it, and the row most likely to benefit is RECHARGE_CENTER. Someone about to open the payment page would want to see their current 元宝 balance right there.

The balance is already shown in the header. initUserData builds "元宝：" followed by String.valueOf(getMoney()) and puts it into moneyTv. onResume calls initUserData, so the header refreshes each time the fragment returns to the front. That matters here because the recharge row opens CommonWebActivity and the user comes back afterwards. The memo should follow the same refresh cycle, so I hook it into onResume right after initUserData rather than setting it once in initMineItem. A value set only at build time would go stale after a purchase.

I want both places to use the same wording, so I pull the "元宝：" prefix into one constant and use it for the header text and for the memo. The header output stays exactly as it is. With a balance of 120, the header still reads "元宝：120", and the recharge row now shows the same "元宝：120" as a gray memo. Today that row shows nothing beside its name. If getMoney returns a floating type, both places format it identically, because both go through String.valueOf.

The update lives in its own small method. It computes the memo, which is null when CaoLiuApplication.getUserInfo() is null. It then finds the row whose name equals RECHARGE_CENTER in headEntities, sets that memo, and pushes the list into the adapter. I match by name rather than by index 4 on purpose. onItemClick routes by name, and the onItemClick comment stresses that reordering rows keeps each row's target, so the memo should survive a reorder in the same way. A null memo is the natural "no badge" value, because setViewData hides findMemoTv for null, and it explicitly hides the view so a recycled row cannot keep an old badge. When a stored user goes away, the next resume clears the badge instead of leaving the last balance behind. setMemo is probably the ordinary setter paired with getMemo on ItemDataEntity.

To refresh the list I call mHeadAdapter.replaceAll(headEntities), the same call setAdapterData already uses for a recreated view. The quick adapter probably keeps its own copy of the list, but that copy holds the same entity objects. replaceAll repopulates it and notifies the list, so the changed memo is redrawn. I considered keeping a dedicated field pointing at the recharge entity. It would go stale whenever initMineItem rebuilds headEntities on a recreated view, so looking it up by name at each resume is safer.

On ordering, onCreateView runs initMineItem and initializeData before the first onResume, so headEntities and normally mHeadAdapter exist by the time the update runs. I still return early when headEntities is null, and skip the adapter call when mHeadAdapter is null, for example when listView was missing and setAdapterData bound nothing. The entity still carries the memo in that case and shows it once an adapter is created. The comment at the top of initMineItem, which says every row gets color 0 and the gray memo style, is still accurate. I extend it to note that the recharge row's memo is filled later and is not set there.

Nothing else moves. Names, types, icons, row order and onItemClick routing stay as they are, and the recharge row still opens the same payment page. onRecharge is untouched. The header fields are filled exactly as before, apart from the prefix now coming from the constant. The screen is still created by the home activity with the no-argument constructor, and the home test only checks that the third page is a MineFragment, so neither is affected.

A test should pin down three things. After a resume with a stored user whose balance is 120, the recharge entity's memo is "元宝：120" and the other five entities have no memo. With no stored user, the recharge memo is null, so the badge is hidden. Moving the recharge entity to a different position in the list still places the memo on that row and not on whatever row now sits at index 4.

@@ -82,6 +82,9 @@
 
     private static final String SETTING_ABOUT = "设置";
 
+    // 元宝余额前缀，头部和充值中心一栏共用
+    private static final String MONEY_PREFIX = "元宝：";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -163,6 +166,8 @@
         // The header is filled here and not in onCreateView, so values changed on other screens
         // show once this fragment resumes.
         initUserData();
+        // The recharge row shows the same balance as the header, so it refreshes alongside it.
+        updateRechargeMemo();
     }
 
     @Override
@@ -230,7 +235,7 @@
             commMethod.changeAccountTextView(userAcctountTv, String.valueOf(CaoLiuApplication.getUserInfo().getAccount()), false);
             // The VIP background is also set again inside the vip > 0 branch further down.
             userVipImg.setBackgroundResource(commMethod.getUserVipResourceId(CaoLiuApplication.getUserInfo().getVip()));
-            String userMoney = "元宝：" + String.valueOf(CaoLiuApplication.getUserInfo().getMoney());
+            String userMoney = MONEY_PREFIX + String.valueOf(CaoLiuApplication.getUserInfo().getMoney());
             moneyTv.setText(userMoney);
             // Level 0 hides the grade badge. For any other level, getUserLevel runs a second time
             // to pick the badge resource.
@@ -264,10 +269,40 @@
         }
     }
 
+    /**
+     * 充值中心余额提示
+     * Puts the stored user's balance on the recharge row as its memo, or clears it when no user
+     * is stored. The row is found by name, so reordering the rows keeps the memo on it.
+     */
+    private void updateRechargeMemo()
+    {
+        String memo = null;
+        if (CaoLiuApplication.getUserInfo() != null)
+        {
+            memo = MONEY_PREFIX + String.valueOf(CaoLiuApplication.getUserInfo().getMoney());
+        }
+        if (headEntities == null)
+        {
+            return;
+        }
+        for (ItemDataEntity entity : headEntities)
+        {
+            if (RECHARGE_CENTER.equals(entity.getName()))
+            {
+                entity.setMemo(memo);
+            }
+        }
+        if (mHeadAdapter != null)
+        {
+            mHeadAdapter.replaceAll(headEntities);
+        }
+    }
+
     private void initMineItem()
     {
         // Each row gets group 0 and color 0. Color 0 selects the gray, backgroundless memo style
-        // in setViewData.
+        // in setViewData. No memo is set here; the recharge row's memo is filled in onResume by
+        // updateRechargeMemo.
         ItemDataEntity entity1 = new ItemDataEntity();
         entity1.setIconResId(R.drawable.user_center);
         entity1.setGroup(0);
